The router settings screen assumes a router is always reachable. When the phone is not on Wi-Fi, the screen still tries to open a page at a meaningless address. When the router does not answer, it shows the WebView's bare error page. Neither case tells the user what went wrong or offers a way forward. Refresh also keeps reloading the first address it opened, even after the phone joins a different network. The screen should say plainly when there is no gateway or the page cannot be loaded, and offer to retry or leave. Refresh should follow the current gateway.

Today onCreate reads the gateway inline. It asks the WifiManager for getDhcpInfo().gateway, formats it with Formatter.formatIpAddress, logs it and calls loadUrl with "http://" + hostAddress + "/". All of this sits in one try block together with the WebSettings setup. Nothing checks whether the gateway means anything. The refresh button does one thing: webView.reload().

The first failure is the no-Wi-Fi case. When the device has no Wi-Fi connection, the DHCP gateway is 0. formatIpAddress(0) gives "0.0.0.0", so the screen loads "http://0.0.0.0/". The user sees a WebView error page about an address they never typed. On some devices Wi-Fi is switched off entirely and getDhcpInfo() may return null. Then the dereference throws inside the try, the stack trace is printed, and the loadUrl line never runs. The user gets a blank WebView with no explanation.

The second failure is an unreachable router. The installed AuthWebViewClient overrides only onReceivedHttpAuthRequest. A timeout, a refused connection or a bad host falls through to the WebView's built-in error page. That page has no route back into the app other than the refresh and back buttons.

The third issue is the refresh button. webView.reload() always reloads the last URL, so it cannot recover from either case. Suppose the user started without Wi-Fi, then connected and pressed refresh. The screen reloads http://0.0.0.0/ again. Suppose instead the phone moves from a network with gateway 192.168.1.1 to one with 192.168.0.1. Refresh keeps hitting 192.168.1.1. The gateway is computed once, in onCreate, and never again.

I want the gateway lookup to be a small method of its own, readGatewayAddress. It returns null when getDhcpInfo() is null or its gateway is 0, and otherwise returns the formatted address. This needs an import of android.net.DhcpInfo. Putting the lookup in one place lets onCreate, refresh and a retry action all share it. Around it, loadGatewayPage does the work: with no address it reports the problem; with an address it remembers it in a new gatewayAddress field, keeps the existing "my Gatewat" log line, and loads the same "http://" + address + "/" URL as before. onCreate keeps its WebSettings, key listener and client setup in the same try. It ends with a call to loadGatewayPage() in place of the inline lookup and loadUrl. A missing WebView still throws inside that try and is printed exactly as now.

For the refresh button I considered two simpler options. One is to always call loadGatewayPage. That would throw the user back to the router's front page every time, even when they have moved deep into its menus and just want the current page redone. The other is to compare against webView.getUrl(). That breaks for the same reason: after navigating inside the router, the URL is no longer the root. Comparing gateways instead of URLs gives the right behaviour. If readGatewayAddress returns the same non-null address as gatewayAddress, refresh reloads in place as today. Otherwise it goes through loadGatewayPage, which either opens the new gateway or reports that there is none. The null check has to come first so that a null address never calls equals.

For failed loads I add onReceivedError to AuthWebViewClient. I use the four-argument form taking an error code, description and failing URL. It exists on every API level the activity can run on. On newer platforms the default implementation of the request-based callback forwards main-frame failures to it. That also means a missing image or stylesheet on the router page does not raise a dialog; only the page itself failing does. I call super first and then show a dialog whose message includes the description the WebView gives. The WebView's own error page still sits underneath, which is harmless. The class's doc comment, and the file's header comment, both say the client only handles the auth challenge. I update both so they describe the new failure reporting and the refresh behaviour.

Both problems share one dialog, built by showConnectionProblem, in the same style as the login dialog. It uses an AlertDialog.Builder with R.style.MyDialogTheme and setCancelable(false). It has a Retry button that calls loadGatewayPage, and a cancel button using the existing R.string.cancel text that finishes the activity. Retrying goes back to the gateway's front page rather than reloading the failing URL. If the gateway changed, the old URL is wrong anyway. If it did not, the front page is a reasonable place to recover from.

There is no "retry" or "no Wi-Fi" entry among the strings this file already uses. I keep those two texts as constants in the class instead of guessing at resource names. They can move into resources once the app gets translated strings for them.

Several edge cases follow from the dialog. A load error can arrive after the user has pressed Back and the activity is finishing. Showing a dialog then would leak a window, so showConnectionProblem returns early when isFinishing() is true. Two failures could arrive in quick succession. To keep them from stacking dialogs, I hold the current one in a problemDialog field and dismiss it if it is still showing before building the next. When the activity is destroyed with the dialog still up, for example on rotation, onDestroy dismisses it before calling super. The dialog is not cancelable, so the refresh and back controls underneath cannot be used while it is up. The user always chooses Retry or leave.

Here is one worked example. Take a phone on a router whose gateway integer formats to "192.168.1.1". Before and after, the screen loads http://192.168.1.1/ and the auth dialog behaves identically. Now gatewayAddress also holds "192.168.1.1", so a later refresh on the same network still calls webView.reload(). Now take a phone with Wi-Fi off. Before, it either loads http://0.0.0.0/ or prints an exception and shows nothing. After, no URL is loaded, gatewayAddress stays null, and the dialog says no Wi-Fi gateway was found. Pressing Retry after connecting opens http://192.168.1.1/.

The back handling, the key listener and the auth flow are untouched, and so are the public shape of the activity and its layout ids. Other screens launch it with a plain startActivity, which is unaffected.

A test built with Robolectric.setupActivity should still create the activity without trouble. Under Robolectric the shadow WifiManager probably reports a gateway of 0 unless the test sets one. That test would now find the no-Wi-Fi dialog showing instead of a load of 0.0.0.0, which is worth asserting through the latest alert dialog. Other useful tests: set a nonzero gateway and check the loaded URL is built from it. Set a different gateway before clicking refresh and check the new URL is loaded instead of a reload. Drive onReceivedError on the client and check a dialog appears, and that its cancel button finishes the activity.

@@ -2,8 +2,10 @@
  * Opens the router's web admin page in an embedded WebView at the address of the DHCP gateway.
  * onCreate wires the refresh and back buttons, enables JavaScript and zoom, installs a key
  * listener so Back walks the page history, and installs a client that asks for HTTP auth
- * credentials in a dialog. The setup steps each sit in their own try/catch that prints the stack
- * trace, so a failure in one does not stop the later ones.
+ * credentials in a dialog and reports pages that fail to load. Without a Wi-Fi gateway, or when
+ * the page cannot be reached, a dialog offers to retry or to close the screen; refresh starts
+ * over at the gateway when it has changed. The setup steps each sit in their own try/catch that
+ * prints the stack trace, so a failure in one does not stop the later ones.
  */
 package com.valteren.wifirotersetting.Activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,6 +39,12 @@
  private SharedPreferences preferences;
     private Button refreshButton;
     private ImageView backButton;
+    private static final String NO_WIFI_MESSAGE = "No Wi-Fi gateway was found. Connect to the router's Wi-Fi network and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    /** Gateway whose page was last opened; null until one has been found. */
+    private String gatewayAddress;
+    /** The connection problem dialog currently on screen, if any. */
+    private AlertDialog problemDialog;
     /**
      * Set in onCreate; the refresh listener reads it only when clicked, by which time it has been
      * assigned.
@@ -56,7 +65,14 @@
   refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webView.reload();
+                // Reload in place while the gateway is unchanged; otherwise start over at the
+                // current gateway's address, or report that there is none.
+                String address = readGatewayAddress();
+                if (address != null && address.equals(gatewayAddress)) {
+                    webView.reload();
+                } else {
+                    loadGatewayPage();
+                }
 
             }
         });
@@ -74,9 +90,6 @@
 			e.printStackTrace();
 		}
 		try {
-			WifiManager localWifiManager = (WifiManager) super.getApplicationContext().getSystemService(WIFI_SERVICE);
-			String hostAddress = Formatter.formatIpAddress(localWifiManager.getDhcpInfo().gateway);
-			Log.e("my Gatewat",hostAddress);
 			WebSettings webSettings = this.webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setLoadWithOverviewMode(true);
@@ -87,7 +100,7 @@
 			// Back presses that reach the WebView go to BackKeyListener first.
 			this.webView.setOnKeyListener(new BackKeyListener());
 			this.webView.setWebViewClient(new AuthWebViewClient());
-			this.webView.loadUrl("http://" + hostAddress + "/");
+			loadGatewayPage();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,11 +113,82 @@
         });
 	}
 	/**
-	 * Handles the server's HTTP auth challenge on the activity's behalf.
+	 * Reads the DHCP gateway of the current Wi-Fi connection, or returns null when there is none.
+	 */
+	private String readGatewayAddress() {
+		WifiManager localWifiManager = (WifiManager) super.getApplicationContext().getSystemService(WIFI_SERVICE);
+		DhcpInfo dhcpInfo = localWifiManager.getDhcpInfo();
+		if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+			return null;
+		}
+		return Formatter.formatIpAddress(dhcpInfo.gateway);
+	}
+	/**
+	 * Opens the router page at the current gateway, or explains in a dialog why it cannot.
+	 */
+	private void loadGatewayPage() {
+		String hostAddress = readGatewayAddress();
+		if (hostAddress == null) {
+			showConnectionProblem(NO_WIFI_MESSAGE);
+			return;
+		}
+		gatewayAddress = hostAddress;
+		Log.e("my Gatewat",hostAddress);
+		this.webView.loadUrl("http://" + hostAddress + "/");
+	}
+	/**
+	 * Shows a single dialog offering to retry from the gateway page or to close the screen.
+	 */
+	private void showConnectionProblem(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (problemDialog != null && problemDialog.isShowing()) {
+			problemDialog.dismiss();
+		}
+		problemDialog = new AlertDialog.Builder(ModernSetting.this, R.style.MyDialogTheme)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_LABEL,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						loadGatewayPage();
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				})
+				.create();
+		problemDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (problemDialog != null && problemDialog.isShowing()) {
+			problemDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Handles the server's HTTP auth challenge and failed page loads on the activity's behalf.
 	 */
 	final class AuthWebViewClient extends WebViewClient
 	{
 		private AuthWebViewClient() {	}
+		/**
+		 * A router page that cannot be reached is reported in a dialog over the WebView's own
+		 * error page. Only main-frame failures arrive here.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showConnectionProblem("The router page could not be loaded: " + description);
+		}
 		/**
 		 * The user supplies credentials for the auth challenge's host and realm through a dialog.
 		 */
